Every Retention in the model editor has the same label, the bare type name, whatever its settings. With several of them in the tree, the only way to tell a two-year rule from a ten-day one is to select each and read its properties. The label should still start with the type name, then show in brackets the name and value of each period that is not zero, from years down to hours, and say so when cascade is on. A Retention with none of these set keeps today's label. Purge time stays out of the label.

The label of a Retention comes from getText, which today returns the text under _UI_Retention_type and never looks at the object it is given. Its own comment admits this: no field is read, so the text stays the same when values change. Two Retention nodes side by side are therefore identical on screen, although the periods and the cascade flag are what set them apart.

The notification side makes the gap more obvious. notifyChanged already fires a label update for feature IDs 0 through 6, and the comment there says the redraw shows the same text because getText returns a constant. The work of refreshing the label is being done and only the content is missing. I need no new notification handling, just a label worth redrawing.

What should go into it? The five periods and the cascade flag describe the rule itself, and each fits in a word or a short pair. Purge time is different: I don't know from here what its value looks like when turned into text, and a long timestamp in a tree label would hurt more than help. I leave it out. A purge time change will still request a label update as it does now, and the redraw will simply show the same text.

For the wording I reuse the message keys of the form _UI_Retention_years_feature. They are probably the names the property sheet already displays for these values, so the label and the sheet use the same words and no text has to be added to the message bundle. The alternative is a set of abbreviations such as y, m and d, but these would need new translated keys, and m could be read as minutes as well as months. The price of full names is a longer label, which I limit by skipping every period that is zero.

To read the values I go through eGet with the feature objects from bifmPackage instead of typed getters on Retention. That way one small helper serves all five periods, and it doesn't depend on whether a period is declared as an int, a long or a nullable wrapper, because eGet hands back a boxed value in each case. The helper accepts anything that is a Number and not zero. A null value fails the instanceof test and is skipped, which is the right reading of a period nobody has filled in.

I considered asking eIsSet instead of comparing with zero. It answers a different question: whether the value differs from the model's default. If a period had a non-zero default, eIsSet would hide it exactly when it is in force, and the label would mislead. Comparing with zero describes the rule that applies. A negative number would be shown too, which I think is useful, since it is probably a mistake someone wants to notice.

Take a Retention with years 2, days 10, cascade on and everything else zero, and suppose the keys resolve to Retention, Years, Days and Cascade. Today getText gives "Retention". With the new code the type comes first, the years and days entries are collected, then the cascade name, and the result is "Retention (Years: 2, Days: 10, Cascade)". For a Retention with all periods zero and cascade off, nothing is collected, so the brackets are dropped and the answer is "Retention", as it is today.

The current method accepts any argument, including null, because it ignores it. I keep that by checking for Retention before reading anything and returning the plain type label otherwise. Retention is a model interface used with getFeatureID, so its instances are almost certainly EObjects and the cast is safe. The adapter factory creates the provider with new RetentionItemProvider(this) and keeps it in a single field, so one provider probably serves many Retention objects. For that reason the text is built afresh in a local StringBuilder on each call, with nothing stored on the provider.

Besides the one in getText, two comments become false and have to follow. The header promises a fixed type label, and the note in notifyChanged says getText returns a constant. Anything that compares this label with the bare type name would also notice the difference. I expect no such code, but a search for it is worth doing. Code that only displays the text needs no adjustment.

Tests should pin down the label for an untouched Retention, for a single period, and for several periods with cascade on, including the order from years to hours and cascade last. One case should set a period and then return it to zero, expecting the entry to vanish along with the brackets. Another should change only the purge time and expect the same text. The expected strings are best put together from the message keys, so the tests don't depend on the locale they run in.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor view of a Retention setting: seven editable property sheet entries covering
- * years, months, weeks, days, hours, a cascade flag and a purge time, with a fixed type label and
- * icon. The entries are built once, when getPropertyDescriptors first finds the inherited cache
+ * years, months, weeks, days, hours, a cascade flag and a purge time, with a fixed icon and a label
+ * that sums up the period and cascade values. The entries are built once, when
+ * getPropertyDescriptors first finds the inherited cache
  * null, and the add calls fix their order. No children features are declared here, so new-child
  * choices come only from the superclass. Each listed feature change only updates the label, and
  * text keys resolve through Messages.
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -160,9 +163,25 @@
 
     @Override
     public String getText(Object object) {
-        // The label is the same for every Retention because no field of the object is read. Its
-        // text therefore stays the same when values change, even though label updates are fired.
-        return getString("_UI_Retention_type");
+        // The type name leads. Each period that is not zero follows in brackets, from years to
+        // hours, then the cascade name when the flag is on. Without any of these the label is the
+        // type name alone. Purge time is left out.
+        String type = getString("_UI_Retention_type");
+        if (!(object instanceof Retention)) {
+            return type;
+        }
+
+        EObject retention = (EObject)object;
+        StringBuilder summary = new StringBuilder();
+        appendPeriod(summary, retention, bifmPackage.eINSTANCE.getRetention_Years(), "_UI_Retention_years_feature");
+        appendPeriod(summary, retention, bifmPackage.eINSTANCE.getRetention_Months(), "_UI_Retention_months_feature");
+        appendPeriod(summary, retention, bifmPackage.eINSTANCE.getRetention_Weeks(), "_UI_Retention_weeks_feature");
+        appendPeriod(summary, retention, bifmPackage.eINSTANCE.getRetention_Days(), "_UI_Retention_days_feature");
+        appendPeriod(summary, retention, bifmPackage.eINSTANCE.getRetention_Hours(), "_UI_Retention_hours_feature");
+        if (Boolean.TRUE.equals(retention.eGet(bifmPackage.eINSTANCE.getRetention_Cascade()))) {
+            appendEntry(summary, getString("_UI_Retention_cascade_feature"));
+        }
+        return summary.length() == 0 ? type : type + " (" + summary + ")";
     }
 
     @Override
@@ -170,8 +189,9 @@
         updateChildren(notification);
 
         // IDs 0 through 6, seven in all, each request a label update without a content refresh.
-        // Because getText returns a constant, the redraw shows the same text. IDs outside that
-        // range reach the inherited handler.
+        // The redraw picks up new period and cascade values. A purge time change shows the same
+        // text, because getText does not read it. IDs outside that range reach the inherited
+        // handler.
         switch (notification.getFeatureID(Retention.class)) {
             case 0:
             case 1:
@@ -214,4 +234,25 @@
         return Messages.getString(key, new Object[] {param1, param2});
     }
 
+    /**
+     * Adds the name and value of one period to the label summary. A period that is unset or zero
+     * adds nothing.
+     */
+    private void appendPeriod(StringBuilder summary, EObject retention, EStructuralFeature feature, String nameKey) {
+        Object value = retention.eGet(feature);
+        if (value instanceof Number && ((Number)value).longValue() != 0) {
+            appendEntry(summary, getString(nameKey) + ": " + value);
+        }
+    }
+
+    /**
+     * Adds one entry to the label summary, with a comma before every entry but the first.
+     */
+    private void appendEntry(StringBuilder summary, String entry) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(entry);
+    }
+
 }
